The launch manager can close everything it tracks or nothing. If two browsers are open at the same url, a caller can only ever reach the first one. Let callers close every open browser at a given url, matched the way the existing lookup matches, and leave the rest alone.

Closing and looking up must also stop depending on every browser behaving. Today one browser that throws, or one that is created while the loop runs, ends the whole pass, so later browsers stay open or are not found. Report the failure and carry on.

The manager holds its browsers in one static collection and does two things with it in these lines: getBrowserInstanceFromUrl walks it to find a match, and closeAllBrowsers walks it to close everything. Nothing sits between the two. A caller who wants one page gone, say a help page that is open twice, can look up a browser by url and close what it gets, but the lookup stops as soon as blocated turns true, so the second browser at that url is out of reach.

Repeating the lookup and closing each result is no real way round that. The lookup skips a browser at that url only when isTerminated reports true, and whether that flips immediately after close depends on the browser implementation. If it lags, the caller receives the same browser again and again. A single pass over the tracked browsers, visiting each one once, has no such dependency, so the operation belongs in the manager.

Before I build on these loops I have to look at how they fail. In closeAllBrowsers the try block surrounds the whole while loop. The first exception out of close or removeCookie lands in the catch, is printed, and the method ends. Take three tracked browsers A, B and C where B throws on close. Today A is closed, B is reported, and C is never touched. The comment says this method is typically run by a shutdown hook, so there is probably no second attempt.

The lookup has the same shape. Suppose the first browser throws from getUrl and the second is open at the url being sought. The present code prints the exception and returns null, although a perfectly good match is next in line. The external browser class calls this lookup with its url, so a wrong null can reach real launch behaviour; probably it leads to a second window where one would have been reused.

There is a second way for a loop to end early. The collection is an ArrayList, whose iterator throws ConcurrentModificationException when it notices that the list has grown underneath it. A shutdown hook runs on its own thread, so a browser created at that moment can break the closing loop even when every browser behaves. The exception is swallowed by the same catch, and the browsers not yet visited stay open.

For that I want CopyOnWriteArrayList in place of ArrayList. Its iterator works on the array as it was when the iterator was made, so additions neither disturb it nor throw, and order is kept. The alternative is a lock around each addition and a copied list before each loop, which spreads one rule over several methods that all have to remember it. Copying on every addition is cheap here, because an application opens few browsers compared with how often a list is normally written.

This has a limit that I accept. A browser added after the closing loop has taken its iterator is not part of that pass and is not closed by it. Today the same timing usually produces the exception and leaves more than just the newcomer open, so the result is better, though not complete. Blocking creation during shutdown would be a different decision with its own consequences for callers, and nothing here calls for it.

To contain failures I move the try inside, around the work done for one browser. Closing becomes a small private helper, closeBrowser, that calls close and then removeCookie and prints whatever Exception comes out. With A, B and C as before, A is closed, B is reported, and C is closed as well. B's cookie is still not removed when its close throws, exactly as now, because the two calls keep their order and share one try. An Error still passes through, since the catch remains limited to Exception.

The matching test goes into a helper too, isOpenAt, with the conditions unchanged: the current url is not null, equals the requested one ignoring case, and isTerminated is false. If asking throws, the failure is printed and the browser counts as not open there. In the earlier example the lookup then moves past the first browser and returns the second. When nothing throws, it still returns the first match in collection order and still stops there, so it does not start questioning browsers beyond it.

With both helpers in place the new public method, closeBrowsers, is a short loop: for each tracked browser, if isOpenAt says yes, closeBrowser it. With browsers at "http://a/x", "http://a/y" and "HTTP://A/X", a call for "http://a/x" closes the first and third and leaves the second alone. A null url closes nothing, because equalsIgnoreCase answers false for null. It returns nothing, in line with closeAllBrowsers, and needs no initialized check, since an empty collection simply gives no iterations.

I considered taking closed browsers out of the collection and decided against it. Whoever holds the IBrowser can probably launch it again, and a browser that had been dropped would then escape the closing at exit. Leaving it tracked means closeAllBrowsers calls close on it a second time, but that method already does so for any browser the user has shut by hand, as it does not consult isTerminated. The comment on the new method should say this plainly.

One point still needs checking in the browser implementations: whether removeCookie affects only the browser it is called on. I call it after a selective close so that closing means the same thing throughout the manager, and the method sits on the individual browser, which suggests that scope. If some implementation clears a cookie shared with other open windows, those windows could lose it earlier than they do now, at the selective close instead of at the end.

Tests should use stub browsers and pin down four things. A stub that throws on close between two good ones must not keep either neighbour open. A stub that throws from getUrl ahead of a match must not hide the match. Closing by url must reach both of two matching stubs, ignore case, and skip other urls as well as terminated browsers. Finally, a stub whose close creates another browser through the manager must not cut the pass short, which reproduces the concurrent case without any threads.

@@ -1,18 +1,23 @@
 package com.ibm.rcp.applauncher;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The LaunchManager creates and keeps track of all launched browsers.
+ * Tracked browsers can be looked up by url, and closed by url or all together.
  */
 public class LaunchManager {
     private static LaunchManager instance = null;
 
     private static boolean initialized = false;
 
-    private static Collection browsers = new ArrayList();
+    /**
+     * All tracked browsers in creation order. Iterators work on a snapshot,
+     * so a browser may be created while others are looked up or closed.
+     */
+    private static Collection browsers = new CopyOnWriteArrayList();
 
     private LaunchManager() {
 
@@ -81,41 +86,70 @@
      * @return
      */
     public static IBrowser getBrowserInstanceFromUrl(String url) {
-        IBrowser browser = null;
-        boolean blocated = false;
+        Iterator it = browsers.iterator();
+        while (it.hasNext()) {
+            IBrowser findbrowser = (IBrowser) it.next();
+            if (isOpenAt(findbrowser, url)) {
+                return findbrowser;
+            }
+        }
+              
+        return null;
+    }
+
+    /**
+     * Tells whether a browser is still open and at a particular url.
+     * A browser that fails to answer is reported and counts as not open there.
+     */
+    private static boolean isOpenAt(IBrowser browser, String url) {
         try {
+            String curr_url = browser.getUrl();
+            return curr_url != null && curr_url.equalsIgnoreCase(url)
+                && browser.isTerminated() == false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes every open browser at a particular url and leaves the others alone.
+     * The closed browsers stay tracked, so closeAllBrowsers still covers them.
+     * A browser that fails to close is reported and does not stop the rest.
+     * @param url
+     */
+    public static void closeBrowsers(String url) {
         Iterator it = browsers.iterator();
-        while (it.hasNext() && blocated == false) {
-          IBrowser findbrowser = (IBrowser) it.next();
-          String curr_url = findbrowser.getUrl();
-          if (curr_url != null && curr_url.equalsIgnoreCase(url)
-              && findbrowser.isTerminated() == false) {
-                  blocated = true;
-                  browser = findbrowser;
-          }
-              
+        while (it.hasNext()) {
+            IBrowser findbrowser = (IBrowser) it.next();
+            if (isOpenAt(findbrowser, url)) {
+                closeBrowser(findbrowser);
+            }
         }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return browser;
     }
 
     /**
      * Closes all browsers.
+     * A browser that fails to close is reported and does not stop the rest.
      * Typically it is called by a shut-down-hook.
      */
     public static void closeAllBrowsers() {
         if (!initialized) {
             return;
         }
+        Iterator it = browsers.iterator();
+        while (it.hasNext()) {
+            closeBrowser((IBrowser) it.next());
+        }
+    }
+
+    /**
+     * Closes a single browser and removes its cookie, reporting any failure.
+     */
+    private static void closeBrowser(IBrowser browser) {
         try {
-            Iterator it = browsers.iterator();
-            while (it.hasNext()) {
-                IBrowser findbrowser = (IBrowser) it.next();
-                findbrowser.close();
-                findbrowser.removeCookie();
-            }
+            browser.close();
+            browser.removeCookie();
         } catch (Exception e) {
             e.printStackTrace();
         }
